A cube model built here can only look the same on all sides: one sprite and one tint index go onto every face. Blocks whose ends differ from their sides, or where only one face should be tinted, cannot be built. Callers should be able to choose the sprite and the tint index for each face separately, giving either sprite names or sprites they already hold, and to say which sprite the model itself carries. A set of choices that does not match the number of faces should be refused with a clear error. Existing single-sprite calls must keep giving the same model.

Today makeModelCube takes one sprite and one tintIndex. The loop makes a quad for each facing, and each time it passes the same two values to makeBakedQuad. The same sprite then goes into the ModelBuilder constructor as well. The facing is therefore the only thing that varies between faces, and a caller has no way to ask for a different top or an untinted side. The name-based variant has the same limit, since it looks up one sprite and hands it on.

The quad step needs nothing new: makeBakedQuad already receives the facing, the sprite and the tint as separate arguments on every pass. The restriction sits only in where the loop gets those arguments. If the loop reads them from per-face arrays at index i, the feature is there, and the nesting of quad lists inside list1 stays as it is.

I considered a narrower method taking an end sprite and a side sprite. It would cover pillar-like blocks, but a block with a distinct front would need yet another method, and the code would have to decide which facings count as ends. Arrays in the order of EnumFacing.VALUES avoid that, because the loop already walks that array. The cost is that callers must know the order, so the comments on both new methods have to state it.

The ModelBuilder argument needs a decision. With one sprite there is nothing to choose, but with several the model still takes exactly one. It is probably the texture used for break particles, though that should be checked in ModelBuilder. Silently taking the first face would make the result depend on facing order, so I ask for it as a third parameter, modelSprite. That third parameter also gives the new methods a different argument count from the existing ones, so no present call can become ambiguous.

The single-sprite method should not keep its own copy of the loop. It fills a sprite array and a tint array, each as long as EnumFacing.VALUES, and delegates, passing its sprite as modelSprite. Take a call with sprite A and tint 3. Under the present lines every pass calls makeBakedQuad with A and 3, and ModelBuilder gets A. Under the new lines every slot holds A and 3, so each pass makes the same call and ModelBuilder still gets A.

For a mixed case, assume there are six facings and the first two are the vertical ones. Today, someone with an end sprite E and a side sprite S has to pick one of them, and all six quads carry it. With sprites E, E, S, S, S, S, tints 0, -1, -1, -1, -1, -1 and S as modelSprite, the first quad is baked with E and 0, the second with E and -1, and the other four with S and -1, while the model itself carries S.

Array lengths are the new way to go wrong. Too short an array would fail partway through the loop with a bare index exception, and too long a one would have its extra entries ignored without a word, which is worse because it hides a mistake. I check both lengths against the facings before any quad is baked and throw an IllegalArgumentException that states the expected count and both actual ones. The name-based method sizes its sprite array from the names it is given, so a wrong count passes through to that same check and the rule lives in one place.

A test should pin down three things. The single-sprite call should give each facing a quad with the given sprite and tint, as now. Distinct sprites and tints per slot should land on the facing at the same index. An array one entry short or one entry long, for sprites or for tints, should raise the IllegalArgumentException. The name-based variant needs a loaded texture map, so it is probably easier to check in a running client.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Makes a cube with its own sprite and tint index on each face, both given in the order of EnumFacing.VALUES.
+     * The model itself carries the sprite found under modelSpriteLocation.
+     */
+    public static ItemContainer makeModelCube(String[] spriteLocations, int[] tintIndexes, String modelSpriteLocation)
+    {
+        GuiTab texturemap = Config.getMinecraft().getTextureMapBlocks();
+        ImageFrameSet[] sprites = new ImageFrameSet[spriteLocations.length];
+
+        for (int i = 0; i < spriteLocations.length; ++i)
+        {
+            sprites[i] = texturemap.getSprite(spriteLocations[i]);
+        }
+
+        return makeModelCube(sprites, tintIndexes, texturemap.getSprite(modelSpriteLocation));
+    }
+
+    /**
      * Decodes a Base64 DES-encrypted string, with the key derived from the MD5 of the given key text.
      */
     private static String decrypt(String str, String key)
@@ -90,19 +107,38 @@
 
     public static ItemContainer makeModelCube(ImageFrameSet sprite, int tintIndex)
     {
+        ImageFrameSet[] sprites = new ImageFrameSet[EnumFacing.VALUES.length];
+        Arrays.fill(sprites, sprite);
+        int[] tintIndexes = new int[EnumFacing.VALUES.length];
+        Arrays.fill(tintIndexes, tintIndex);
+        return makeModelCube(sprites, tintIndexes, sprite);
+    }
+
+    /**
+     * Makes a cube with its own sprite and tint index on each face, both given in the order of EnumFacing.VALUES.
+     * The model itself carries modelSprite.
+     */
+    public static ItemContainer makeModelCube(ImageFrameSet[] sprites, int[] tintIndexes, ImageFrameSet modelSprite)
+    {
         List list = new ArrayList();
         EnumFacing[] aenumfacing = EnumFacing.VALUES;
+
+        if (sprites.length != aenumfacing.length || tintIndexes.length != aenumfacing.length)
+        {
+            throw new IllegalArgumentException("Expected " + aenumfacing.length + " sprites and tint indexes, got " + sprites.length + " and " + tintIndexes.length);
+        }
+
         List list1 = new ArrayList(aenumfacing.length);
 
         for (int i = intConstants[0]; !isAtLeast(i, aenumfacing.length); ++i)
         {
             EnumFacing enumfacing = aenumfacing[i];
             List<BlockFaceData> list2 = new ArrayList<>();
-            list2.add(makeBakedQuad(enumfacing, sprite, tintIndex));
+            list2.add(makeBakedQuad(enumfacing, sprites[i], tintIndexes[i]));
             list1.add(list2);
         }
 
-        ItemContainer ibakedmodel = new ModelBuilder(list, list1, intConstants[1] != 0, intConstants[1] != 0, sprite, ItemCameraTransforms2.DEFAULT);
+        ItemContainer ibakedmodel = new ModelBuilder(list, list1, intConstants[1] != 0, intConstants[1] != 0, modelSprite, ItemCameraTransforms2.DEFAULT);
         return ibakedmodel;
     }
 
